The permission gate runs the same check-then-request-or-init logic twice, once when the user agreement is already saved and once after the TalsaRenPermissions step, and the two copies already differ in layout and comments. The two permission dialogs also repeat the same message and the same "否" handling. There is a real fault as well: with an empty permission array, the decision rests on whatever permission state an earlier call left behind. That can lead to a request for no permissions instead of starting init. The gate should behave the same on both paths, treat "nothing to ask" as granted, and show both dialogs from one definition.

Today TalsaRenLemonpermissionutils branches on the stored agreement flag. In the true branch it stores the array in TalsaRenStaticParameter.askedPermissions and walks the permissions. For each one it writes checkedPermission and checkedPermissionState and stops at the first one that is not granted. On Android M and above it then either calls ActivityCompat.requestPermissions with the full array or calls TalsaRen.goInit. Below M it calls goInit directly. The false branch runs TalsaRenPermissions first. When that reports code 0 it runs a second copy of the same loop and the same version check. The only differences are that it saves the agreement flag before each goInit, and that its braces, indentation and comments have drifted apart from the first copy.

That duplication is the awkward part. The real fault is in the loop itself. checkedPermissionState is a static field, and the loop only writes to it inside its body. With an empty array the body never runs, so the following check reads a value some earlier call left behind. Take a process where an earlier call ended with a denied permission, so the field holds PERMISSION_DENIED (-1), and the next call passes an empty array on API 23 or later. The current lines go into the "not granted" branch and call requestPermissions with an empty array, instead of starting init. In the false branch they also skip saving the agreement. Nothing was asked for, so the only sensible outcome is to start init straight away.

I want one private method, requestOrInit, to carry the whole decision for both branches. Its inputs are the context, the permission array, the callback, and a boolean that says whether to save the agreement flag before init. The true branch passes false and the code 0 path passes true, which matches what each copy does now. It stores askedPermissions exactly as both copies do, since TalsaRen later hands that field to ConfirmPermission and expects the full array there. Then it asks whether everything is granted. On M and above with something missing, it requests the full array with REQUEST_CODE_ASK_CALL_PHONE and returns. In every other case it saves the flag if told to and calls goInit with the callback it was given.

The check itself moves into isAllGranted. It keeps the side effects the old loops had: checkedPermission ends as the first permission not granted, or as the last one when all are granted, and checkedPermissionState holds that permission's result. Other code may read those statics, so I keep writing them in the same order. The one new step is that the method first sets checkedPermissionState to PERMISSION_GRANTED before the loop. An empty array therefore returns true and leaves a state that agrees with that answer, instead of one inherited from an earlier call. checkedPermission is left alone in that case, because there is no permission to name.

I call isAllGranted before the version check, not inside a short-circuit condition. The old code ran the loop on every API level, including below M, so the statics were updated there too. Putting the check after the version test would silently stop updating them on older devices. The result is kept in a local boolean and then tested together with the SDK level.

Another design is possible: build a list of only the missing permissions and request just those. I decide against it. Already granted permissions produce no system prompt, so the user sees no difference. CheckPermissions and the retry dialog also work from the permissions and grantResults that come back, and those currently cover the full array. Changing what is requested would change what the hosting Activity receives in onRequestPermissionss. The gate stays a refactor with one fix, not a change in what is asked for.

The second half of the change is about the dialogs. The retry dialog in onRequestPermissionss and showPermissionsAlert each build an AlertDialog.Builder with the same four-line message, a "是" button, and a "否" button that finishes the Activity if it is not already finishing and then calls System.exit(0). Both also turn off dismissal by touching outside. The only real difference is what "是" does: one calls ConfirmPermission with needPermissions, the other calls startAppSettings. I move the message into a private constant, PERMISSIONS_MESSAGE, using exactly the same text. The building goes into showPermissionsDialog, which takes the "是" listener as a parameter. Both call sites then pass only their own positive action, and the texts, button labels, exit behaviour and cancel-on-touch setting cannot drift apart.

The comments tied to the old dialog code need to move with it. The note that the re-request uses the same request code, so its result comes back to onRequestPermissionss, stays next to the listener that calls ConfirmPermission, because that is where it is true. The note about finishing the Activity before exiting, and the one about outside touches, now belong to showPermissionsDialog and go into its Javadoc. The comment that context must be an Activity stays beside the requestPermissions cast inside requestOrInit. The remark that below M no request is made moves there as well.

Some edge cases need care. needPermissions and context are captured by the anonymous listener in onRequestPermissionss exactly as before, so the capture rules do not change. showPermissionsDialog takes a final Context, because its own "否" listener captures it. The anonymous IPermissions callback already captures the final context, permissions and initcallback, so calling requestOrInit from onComplete needs no new finals. A code other than 0 still does nothing, since the if around the call remains. CheckPermissions is untouched, so after a request the agreement flag is still saved there, and an empty grantResults array still counts as zero denials.

Two examples make the behaviour concrete. First, take an array of two permissions, a phone permission already granted and a microphone permission not granted, on API 23 or later. Both the old and the new lines stop at the microphone permission, leave checkedPermission set to it and checkedPermissionState at -1, and request both permissions with REQUEST_CODE_ASK_CALL_PHONE. Second, take an empty array on API 23 or later, with -1 left in checkedPermissionState from an earlier call. The old lines request an empty set. The new lines set the state to 0, decide everything is granted, and call goInit, after saving the flag on the code 0 path.

A caller can observe two differences. An empty permission array now starts init immediately instead of issuing an empty request. After such a call, checkedPermissionState reads PERMISSION_GRANTED instead of its previous value. Everything else is meant to be unchanged: the saved flag timing, the request code, the dialog texts and buttons, and the static fields written.

A test should check that a non-empty, partly granted array leads to one request with the full array and no goInit, on both branches. It should check that a fully granted array leads to goInit with the callback passed in, with the flag saved only on the code 0 path. It should check that an empty array leads to goInit even when checkedPermissionState was set to denied beforehand. On the dialog side, it should confirm that both paths show the same message, that "否" finishes and exits, and that "是" calls ConfirmPermission in one case and opens the settings page in the other.

@@ -32,34 +32,19 @@
  */
 public class  TalsaRenLemonPermissionUtils {
 
+	// 提示用户需要允许所有权限的说明文字
+	private static final String PERMISSIONS_MESSAGE = "很抱歉，需要允許所有權限才能正常進行遊戲\n" +
+			"※電話權限僅使用在客戶補償及客戶服務中的資訊收集\n" +
+			"※SD卡權限僅用於存取程式資料\n" +
+			"※麥克風用於遊戲中語音聊天功能";
+
 	public static void TalsaRenLemonpermissionutils(final Context context, final String[] permissions,
                                                      final TalsaRen.IInitCallbackListener initcallback) {
 		// A true flag means agreement was saved earlier, so the TalsaRenPermissions step is
 		// skipped.
 		boolean flag=TalsaRenUserAgreeSharedPreferences.TalsaRenUserAgreeGetBool(context);
 		if(flag){
-			// With an empty array the loop body never runs, so checkedPermissionState keeps
-			// whatever value an earlier call left there.
-			TalsaRenStaticParameter.askedPermissions=permissions;
-			// The loop stops at the first permission not granted yet, so the check below asks for
-			// all of them when any one is missing.
-			for (String permission:permissions){
-				TalsaRenStaticParameter.checkedPermission=permission;
-				// 判断是否已经赋予权限
-				TalsaRenStaticParameter.checkedPermissionState = ContextCompat.checkSelfPermission(context, TalsaRenStaticParameter.checkedPermission);
-				if (TalsaRenStaticParameter.checkedPermissionState != PackageManager.PERMISSION_GRANTED) break;
-			}
-			// Below Android M no runtime request is made and init starts at once.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (TalsaRenStaticParameter.checkedPermissionState != PackageManager.PERMISSION_GRANTED) {//表示未授权
-					// context must be an Activity or this cast throws.
-					ActivityCompat.requestPermissions(((Activity)context),permissions,TalsaRenStaticParameter.REQUEST_CODE_ASK_CALL_PHONE);
-				}else{
-					TalsaRen.goInit(context,initcallback);
-				}
-			}else{
-				TalsaRen.goInit(context,initcallback);
-			}
+			requestOrInit(context,permissions,initcallback,false);
 		}else{
 
 
@@ -68,32 +53,53 @@
 					@Override
 					public void onComplete (int code){
 						if (code==0){
-					TalsaRenStaticParameter.askedPermissions=permissions;
-					for (String permission:permissions){
-						TalsaRenStaticParameter.checkedPermission=permission;
-						// 判断是否已经赋予权限
-						TalsaRenStaticParameter.checkedPermissionState = ContextCompat.checkSelfPermission(context, TalsaRenStaticParameter.checkedPermission);
-						if (TalsaRenStaticParameter.checkedPermissionState != PackageManager.PERMISSION_GRANTED) break;
-					}
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if ( TalsaRenStaticParameter.checkedPermissionState != PackageManager.PERMISSION_GRANTED) {//表示未授权
-						ActivityCompat.requestPermissions(((Activity)context),permissions,TalsaRenStaticParameter.REQUEST_CODE_ASK_CALL_PHONE);
-					}else{
-						// The flag is saved here only when nothing needed asking; after a request,
-						// CheckPermissions saves it instead.
-						TalsaRenUserAgreeSharedPreferences.TalsaRenUserAgreeSetBool(context,true);
-						TalsaRen.goInit(context,initcallback);
-					}
-				}else{
-						TalsaRenUserAgreeSharedPreferences.TalsaRenUserAgreeSetBool(context,true);
-						TalsaRen.goInit(context,initcallback);
-					}
-				}
+							requestOrInit(context,permissions,initcallback,true);
+						}
 			}
 			});
 
 		}
 	}
+	/**
+	 * Shared by both branches above: records the asked permissions, then either requests all of
+	 * them (Android M and above, when any one is missing) or starts init with the given callback.
+	 * When saveAgreement is true the agreement flag is saved before init; after a request,
+	 * CheckPermissions saves it instead.
+	 */
+	private static void requestOrInit (Context context, String[] permissions,
+									   TalsaRen.IInitCallbackListener initcallback, boolean saveAgreement){
+		TalsaRenStaticParameter.askedPermissions=permissions;
+		// Checked on every version so the shared static fields are always updated.
+		boolean allGranted = isAllGranted(context,permissions);
+		// Below Android M no runtime request is made and init starts at once.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !allGranted) {//表示未授权
+			// context must be an Activity or this cast throws.
+			ActivityCompat.requestPermissions(((Activity)context),permissions,TalsaRenStaticParameter.REQUEST_CODE_ASK_CALL_PHONE);
+			return;
+		}
+		if (saveAgreement) {
+			TalsaRenUserAgreeSharedPreferences.TalsaRenUserAgreeSetBool(context,true);
+		}
+		TalsaRen.goInit(context,initcallback);
+	}
+
+	/**
+	 * Checks the permissions in order and stops at the first one not granted yet, leaving it in
+	 * checkedPermission and its state in checkedPermissionState. An empty array counts as all
+	 * granted, so a state left by an earlier call no longer decides the result.
+	 */
+	private static boolean isAllGranted (Context context, String[] permissions){
+		// 没有需要检查的权限时视为已授权
+		TalsaRenStaticParameter.checkedPermissionState = PackageManager.PERMISSION_GRANTED;
+		for (String permission:permissions){
+			TalsaRenStaticParameter.checkedPermission=permission;
+			// 判断是否已经赋予权限
+			TalsaRenStaticParameter.checkedPermissionState = ContextCompat.checkSelfPermission(context, TalsaRenStaticParameter.checkedPermission);
+			if (TalsaRenStaticParameter.checkedPermissionState != PackageManager.PERMISSION_GRANTED) return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Only REQUEST_CODE_ASK_CALL_PHONE is handled and other request codes are ignored.
 	 */
@@ -120,32 +126,14 @@
 					if (isNolongerShowPermission) {  //不再提示后再次弹出提示框，引导去设置点击允许
 						showPermissionsAlert(context);
 					}else{  //再次弹出 是否需要允许所有权限的 dialog
-						AlertDialog.Builder alert = new AlertDialog.Builder(context);
-						alert.setMessage("很抱歉，需要允許所有權限才能正常進行遊戲\n" +
-								"※電話權限僅使用在客戶補償及客戶服務中的資訊收集\n" +
-								"※SD卡權限僅用於存取程式資料\n" +
-								"※麥克風用於遊戲中語音聊天功能");
 						// The re-request uses the same code, so its result returns to this method.
-						alert.setPositiveButton("是", new DialogInterface.OnClickListener() {
+						showPermissionsDialog(context, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								//弹出一个系统弹出dialog,让用户重新点击“是”
 								ConfirmPermission(needPermissions,context);
 							}
 						});
-						alert.setNegativeButton("否", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The activity is finished first, then the whole process exits.
-								if(!((Activity)context).isFinishing())((Activity)context).finish();
-								System.exit(0);
-							}
-						});
-						AlertDialog dialog = alert.create();
-						// Touches outside the dialog do not dismiss it, so the user is pushed to
-						// pick a button.
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.show();
 					}
 				}
 				break;
@@ -186,17 +174,23 @@
 	 * where asking again would show no system prompt.
 	 */
 	private static void showPermissionsAlert (final Context context){
-		AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		alert.setMessage("很抱歉，需要允許所有權限才能正常進行遊戲\n" +
-				"※電話權限僅使用在客戶補償及客戶服務中的資訊收集\n" +
-				"※SD卡權限僅用於存取程式資料\n" +
-				"※麥克風用於遊戲中語音聊天功能");
-		alert.setPositiveButton("是", new DialogInterface.OnClickListener() {
+		showPermissionsDialog(context, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				startAppSettings(context);
 			}
 		});
+	}
+
+	/**
+	 * Builds the one dialog both paths show: the same message, the given action on "是", and on
+	 * "否" the activity is finished first, then the whole process exits. Touches outside the
+	 * dialog do not dismiss it, so the user is pushed to pick a button.
+	 */
+	private static void showPermissionsDialog (final Context context, DialogInterface.OnClickListener onAllow){
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setMessage(PERMISSIONS_MESSAGE);
+		alert.setPositiveButton("是", onAllow);
 		alert.setNegativeButton("否", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
